The submit screen's address pick is covered only for the case where a row is tapped. Nothing checks that leaving the address list with back keeps the address already shown, and that the order then goes to that address. Nothing checks that dismissing the confirmation dialog without pressing confirm places no order and spends no points. The low-balance case never confirms that the refused order leaves the balance untouched. The pause, pick, result and resume steps are written inline, so a second address test would repeat them. These cases should be covered, with the address round trip written once.

The order tests reach `ProductOrderSubmitActivity` through the buy sheet, and one test changes the delivery address by going through `AddressListActivity`. That test does the round trip inline. It clicks `ll_main_address` and takes the next started intent as `pick`. It pauses the submit screen and opens the list from a copy of `pick`. It waits for 李四's row, taps it and asserts the list is finishing. It clears `events.all` and feeds the list's result code and intent back with `receiveResult`. Then it resumes the submit screen, waits for `GET_ADDRESS_LIST_SUCCES` and idles the main looper before reading `tv_name`. The sequence is careful: the comments explain why each step is needed. But it covers only one way back from the list.

The first gap is the other way back. A user who opens the address list and presses back sets no result. The submit screen then receives `RESULT_CANCELED` with no data, and on resume it fetches the addresses again. Nothing tests that this leaves 张三 in place when another address exists. If the screen handled a cancelled result badly, or showed the last address in the refreshed list instead of the one it held, no test would catch it. I want a case where 李四 is added first, as in the existing pick test, so that switching away from 张三 is really possible. Then I back out of the list and check that `tv_name` still reads 张三. I also place the order and read the order detail back through `getOrderDetail`, expecting the name 张三. That mirrors the existing pick test, which expects 李四 after picking 李四's row, so the two together show the address on the order follows the screen's state.

Writing that case inline would copy twenty-odd lines of pause, open, tap, clear, receive, resume and idle. So the round trip becomes one private helper that takes the submit screen and a row name. With a name, it waits for that row and taps it, exactly as the inline code does now. With null, it waits until the list has shown a first row, asserts the result code is `Activity.RESULT_CANCELED`, and calls `onBackPressed` on the list. Either way it asserts the list is finishing, clears the recorded events, hands the result back, resumes, waits for the fresh address list event and idles the looper. The existing pick test then calls the helper with "李四" and keeps its own `tv_name` assertion, so what it checks does not change.

I considered two separate helpers, one for picking and one for backing out. They would share everything except the middle two lines, and the shared part is the delicate part: the ordering of the clear, the result and the resume. One helper with a null name keeps that ordering in one place.

One detail of the back-out case needs care. In the pick case the test waits for the row before tapping, so the list's own address fetch has finished before `events.all` is cleared. If the back-out case pressed back at once, the list's fetch might land after the clear. The awaited `GET_ADDRESS_LIST_SUCCES` could then be the list's event and not the submit screen's, and the looper idle would run too early. So in the null case the helper waits for `rows.getChildAt(0)` to be non-null before backing out. After that, any address list event recorded after the clear can only come from the resumed submit screen.

The result code check in the null case is not only there to tidy things up. `receiveResult` is handed `shadowOf(list).getResultCode()` and `getResultIntent()`. If the list ever set an OK result on back, the test would no longer be exercising a cancelled pick. Asserting `RESULT_CANCELED` before the back press would not catch that case. The code is taken before `onBackPressed` because a list that sets a result on back would set it during that call. The check is there to pin down that nothing has been chosen at that point.

The second gap is the confirmation dialog. Every test that taps `tv_ok` either presses `confirm_button` or expects no dialog at all. None dismisses the dialog. The new case opens product 1 with a balance of 5000 and taps `tv_ok`. It takes the dialog, asserts it is showing and calls `cancel()` on it, as the back button would. Then it idles and asserts the dialog is no longer showing and the submit screen is not finishing. After that it asks the managers: `getUserInfo` must report `getLucky_coin()` as "5000". The order list must have one order, the 保温杯 the account starts with, which the class javadoc describes as the account's one shipped order. Using `Dialog.cancel()` avoids guessing at a cancel button id. It is also the path a user takes most often, by back or by tapping outside.

For a concrete contrast with the existing pick test: there, a balance of 5000 and one 红枣 give "4850" afterwards, and get(0) of the order list is 红枣. In the dismissed case with 蓝牙耳机 at 800, a placed order would show "4200" and a second order in the list. The new assertions expect "5000" and a list of size 1 whose first name is 保温杯.

The third gap is in `tooFewPointsShowsTheServersMessageOnTheChosenSpec`. It sets the balance to 100, picks the 20000mAh spec and confirms. It then checks the refusal toast "幸运积分不足，需要500幸运积分" and that the screen stays open. It never checks that the refusal left the points alone. I add a `getUserInfo` call afterwards and expect "100". This sharpens the case without loosening anything already asserted.

Before the first manager call whose event I await in the dismissed-confirmation and low-balance cases, I clear `events.all`. The existing pick test does this before its resume, and the reason carries over: the submit screen itself may already have produced an event of the same type. In the dismissed-confirmation case in particular, the screen fetches addresses and possibly user data while loading. Clearing first guarantees the awaited event answers my call.

The back-out test's order checks read `getOrderList(0)` and take get(0) as the newest order, the same assumption the pick test already makes when it expects 红枣 there. It then fetches the detail for that id and expects 张三. I keep product 6 as in the pick test, so the two tests follow the same steps up to how the list is left.

The header comment says results from `AddressListActivity` are passed back by hand with the submit screen paused and resumed around the pick. That stays true, but it should now say the list is either tapped or left with back. It should also say that dismissing the confirmation places nothing. The comments that explained the pause, the event clear and the looper idle inside the pick test move into the helper with the code they describe. In the pick test, a short comment says the helper taps 李四's row and hands the result back.

No new imports are needed. `Activity` is already imported for `openSheet`, and `View`, `Callable`, `RecyclerView` and `Intent` are already in use. The helper is an instance method, because it uses `controller`, `open`, `tapRow` and `events` the same way the test bodies already do. Nothing outside the file relies on the test methods or the private helpers, and every existing assertion stays as written.

@@ -3,8 +3,10 @@
  * spec and count are chosen, and submitting it leads to ProductOrderSubmitActivity. Confirming
  * there places an order, whose effects are then read back through the CoreService managers and the
  * events they post. Results from AddressListActivity are passed back by hand, with the submit
- * screen paused and resumed around the pick. The last test reaches MyOrderActivity from the main
- * screen and checks its delivery filters and an order's detail dialog.
+ * screen paused and resumed around the pick, whether a row is tapped or the list is left with back.
+ * Dismissing the confirmation dialog instead of confirming must place no order and spend no
+ * points. The last test reaches MyOrderActivity from the main screen and checks its delivery
+ * filters and an order's detail dialog.
  */
 package com.normelor.app.activity;
 
@@ -126,36 +128,8 @@
         openSheet(detail).findViewById(R.id.tv_submit).performClick();
         ProductOrderSubmitActivity submit = follow(ProductOrderSubmitActivity.class);
         awaitText(submit, "张三");
-        submit.findViewById(R.id.ll_main_address).performClick();
-        Intent pick = await("the address list", new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(app()).getNextStartedActivity();
-            }
-        });
-        // The submit screen is paused while the address list is on top, as it would be on a
-        // device, and resumed after the result.
-        controller(submit).pause();
-        // A copy of the started intent opens the list, so it gets the extras the submit screen
-        // sent.
-        final AddressListActivity list = open(AddressListActivity.class, new Intent(pick));
-        final RecyclerView rows = list.findViewById(R.id.rv_list);
-        tapRow(rows, await("李四's row", new Callable<View>() {
-            @Override
-            public View call() {
-                return row(rows, "李四");
-            }
-        }));
-        assertTrue(list.isFinishing());
-        // Clears the recorded events so the address list event awaited below is one from after the
-        // resume.
-        events.all.clear();
-        shadowOf(submit).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        controller(submit).resume();
-        // On resume the submit screen fetches the addresses again; idling the looper lets the view
-        // show the chosen one.
-        awaitEvent(AddressEvent.class, AddressEvent.EventType.GET_ADDRESS_LIST_SUCCES);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taps 李四's row on the address list and hands the result back to the submit screen.
+        returnFromAddressList(submit, "李四");
         assertEquals("李四", text(submit.getWindow().getDecorView(), R.id.tv_name));
 
         submit.findViewById(R.id.tv_ok).performClick();
@@ -174,6 +148,69 @@
         CoreService.getInstance().getShopManager().getOrderDetail(newest.getId());
         // The order detail keeps the address chosen on the list, not the first one.
         assertEquals("李四", awaitEvent(OrderEvent.class, OrderEvent.EventType.FETCH_DATA_DETAIL_SUCCESS).getDetail().getName());
+    }
+
+    @Test
+    public void backingOutOfTheAddressListKeepsTheFirstAddressForTheOrder() throws Exception {
+        loginAsReturningUser("13800000001");
+        server.setBalance("13800000001", 0, 5000);
+        Map<String, String> address = new HashMap<>();
+        address.put("name", "李四");
+        address.put("phone", "13900000000");
+        address.put("city", "北京 北京市 海淀区");
+        address.put("address", "中关村1号");
+        // 李四 is listed too, so keeping 张三 is a real choice and not the only address.
+        CoreService.getInstance().getDataManager().addAddress(address, 0);
+        awaitEvent(AddressEvent.class, AddressEvent.EventType.ADD_ADDRESS_SUCCES);
+
+        ProductDetailActivity detail = open(ProductDetailActivity.class, new Intent().putExtra("id", "6"));
+        awaitText(detail, "红枣");
+        openSheet(detail).findViewById(R.id.tv_submit).performClick();
+        ProductOrderSubmitActivity submit = follow(ProductOrderSubmitActivity.class);
+        awaitText(submit, "张三");
+        // Leaving the list with back picks nothing, so the address shown before stays.
+        returnFromAddressList(submit, null);
+        assertEquals("张三", text(submit.getWindow().getDecorView(), R.id.tv_name));
+
+        submit.findViewById(R.id.tv_ok).performClick();
+        dialog().findViewById(R.id.confirm_button).performClick();
+        awaitToast("订单已提交！");
+        CoreService.getInstance().getShopManager().getOrderList(0);
+        Order.ListBean newest = awaitEvent(OrderEvent.class, OrderEvent.EventType.FETCH_DATA_SUCCESS).getItem().getList().get(0);
+        assertEquals("红枣", newest.getProduct_name());
+        CoreService.getInstance().getShopManager().getOrderDetail(newest.getId());
+        // The order goes to the address the submit screen kept, not to the one added last.
+        assertEquals("张三", awaitEvent(OrderEvent.class, OrderEvent.EventType.FETCH_DATA_DETAIL_SUCCESS).getDetail().getName());
+    }
+
+    @Test
+    public void dismissingTheConfirmationPlacesNoOrderAndKeepsThePoints() throws Exception {
+        loginAsReturningUser("13800000001");
+        server.setBalance("13800000001", 0, 5000);
+        ProductDetailActivity detail = open(ProductDetailActivity.class, new Intent().putExtra("id", "1"));
+        awaitText(detail, "蓝牙耳机");
+        openSheet(detail).findViewById(R.id.tv_submit).performClick();
+        ProductOrderSubmitActivity submit = follow(ProductOrderSubmitActivity.class);
+        awaitText(submit, "张三");
+        submit.findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        // Dismissed as by the back button, without its confirm button being pressed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(submit.isFinishing());
+
+        // Clears the recorded events so the ones awaited below answer these calls.
+        events.all.clear();
+        CoreService.getInstance().getUserManager().getUserInfo();
+        // No 800 points are taken: the balance is still 5000.
+        assertEquals("5000", awaitEvent(UserEvent.class, UserEvent.EventType.FETCH_USERINFO_SUCCES).getUser().getLucky_coin());
+        CoreService.getInstance().getShopManager().getOrderList(0);
+        Order orders = awaitEvent(OrderEvent.class, OrderEvent.EventType.FETCH_DATA_SUCCESS).getItem();
+        // Only the 保温杯 order the account started with is there.
+        assertEquals(1, orders.getList().size());
+        assertEquals("保温杯", orders.getList().get(0).getProduct_name());
     }
 
     @Test
@@ -224,6 +261,10 @@
         // screen stays open.
         awaitToast("幸运积分不足，需要500幸运积分");
         assertFalse(submit.isFinishing());
+        // The refused order spends nothing: the balance is still 100.
+        events.all.clear();
+        CoreService.getInstance().getUserManager().getUserInfo();
+        assertEquals("100", awaitEvent(UserEvent.class, UserEvent.EventType.FETCH_USERINFO_SUCCES).getUser().getLucky_coin());
     }
 
     @Test
@@ -274,6 +315,53 @@
                 && message.contains("地址：广东省 广州市 天河区 天河路1号") && message.contains("状态：已发货"));
     }
 
+    /**
+     * Opens the address list from the submit screen and hands its result back by hand. With a name,
+     * that row is tapped; with null, the list is left with back and no address is picked. Returns
+     * once the resumed submit screen has fetched the addresses again and shown one.
+     */
+    private void returnFromAddressList(ProductOrderSubmitActivity submit, final String name) throws Exception {
+        submit.findViewById(R.id.ll_main_address).performClick();
+        Intent pick = await("the address list", new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(app()).getNextStartedActivity();
+            }
+        });
+        // The submit screen is paused while the address list is on top, as it would be on a
+        // device, and resumed after the result.
+        controller(submit).pause();
+        // A copy of the started intent opens the list, so it gets the extras the submit screen
+        // sent.
+        final AddressListActivity list = open(AddressListActivity.class, new Intent(pick));
+        final RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Waits for the list's own rows in both cases, so its address fetch is over before the
+        // events are cleared below.
+        View chosen = await(name == null ? "the address rows" : name + "'s row", new Callable<View>() {
+            @Override
+            public View call() {
+                return name == null ? rows.getChildAt(0) : row(rows, name);
+            }
+        });
+        if (name == null) {
+            // Nothing is chosen yet, and backing out sets no result of its own.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            list.onBackPressed();
+        } else {
+            tapRow(rows, chosen);
+        }
+        assertTrue(list.isFinishing());
+        // Clears the recorded events so the address list event awaited below is one from after the
+        // resume.
+        events.all.clear();
+        shadowOf(submit).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        controller(submit).resume();
+        // On resume the submit screen fetches the addresses again; idling the looper lets the view
+        // show the chosen one.
+        awaitEvent(AddressEvent.class, AddressEvent.EventType.GET_ADDRESS_LIST_SUCCES);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Dialog openSheet(Activity detail) {
         detail.findViewById(R.id.btn_buy).performClick();
         // Idles so the sheet posted by the click is showing before it is looked up.
